The redemption screen shows the balance, cost, total and remaining balance as separate numbers. It never says in words whether the reward can actually be redeemed. When the order is overdrawn, the user only sees a red number and has to work out for themselves how much is missing. The redeem action has no label that reflects this state.

Amounts of exactly one also read "1 bucks".

The presenter should report whether the order can be redeemed and give a matching button label. It should also give a short summary sentence: either the balance left after redeeming or the amount still needed. A single buck should be written in the singular.

Today the presenter turns each number on the screen into text on its own. getAvailableBalanceText, getCostText, getTotalCostText and getRemainingBalanceText all pass an int through formatBucks. That method always appends " bucks" to whatever NumberFormatter.format returns. The only place where the order's feasibility shows up is getRemainingBalanceTextColorId, which returns R.color.red when calculator.isBalanceOverdrawn() is true and R.color.extra_dark_gray otherwise. So the single signal for "you cannot afford this" is a color, and every reader of the screen has to interpret it.

The fragment that uses this presenter binds title, status, cost, available balance, total cost and remaining balance. It has nothing that tells the user in words what will happen. The presenter already owns the calculator and the mall, so it is the right place to decide what that sentence says. Putting the decision there keeps the fragment a dumb binder, as it is now.

I want one source of truth for redeemability, so I introduce a public canRedeem that returns the negation of calculator.isBalanceOverdrawn(). I then rewrite getRemainingBalanceTextColorId in terms of it. The mapping stays exactly the same: not redeemable gives R.color.red, redeemable gives R.color.extra_dark_gray. I keep the existing comment because it still describes the behaviour. One could argue for a separate check inside each new getter, but then the button label, the summary and the color could drift apart if someone later changes the rule in one spot only.

The button label comes from a new getRedeemButtonText next to getTotalCostText. When the order can be redeemed it reads "Redeem for " followed by the formatted total cost. Otherwise it reads "Not enough bucks". The summary sentence comes from getRedemptionSummaryText, placed next to the color method, with getRedemptionSummaryColorId returning the same color as the remaining balance so the two lines look consistent. For a redeemable order the summary says "You will have X left after redeeming", where X is formatBucks of calculator.getRemainingBalance().

For an overdrawn order I want to name the missing amount. The calculator only exposes getTotalCost, getRemainingBalance and isBalanceOverdrawn. An overdrawn order probably leaves a remaining balance below zero, so the shortfall is the size of that deficit. I compute it in a private getShortfall as Math.max(0, -calculator.getRemainingBalance()).

I considered subtracting mall.getVitalityBucks() from calculator.getTotalCost() instead. That would bypass whatever the calculator does beyond plain subtraction. The remaining balance is also what the screen already prints, so deriving the shortfall from it keeps the sentence and the printed number in agreement.

There is an edge case where isBalanceOverdrawn is true but the remaining balance is not negative, for instance if the calculator applies a rule I do not know about. The shortfall is then zero, and "You need 0 bucks more" would be nonsense. In that case the summary falls back to "Your balance does not cover this reward". Negating Integer.MIN_VALUE overflows back to itself, and the Math.max clamps it to zero, so that extreme also lands in the fallback rather than printing a negative need.

The pluralization lives in formatBucks because every amount goes through it. It chooses "%s buck" when Math.abs(bucks) is 1 and "%s bucks" otherwise, still formatting the number with NumberFormatter.format. Using the absolute value means a remaining balance of minus one also reads in the singular. This is a visible change for callers: getCostText for a product priced at 1 now returns "1 buck" instead of "1 bucks", and the same goes for the other three existing text getters when their amount is one. Every amount other than one and minus one keeps exactly the text it has today. I update the comment on formatBucks, which would otherwise be false. I also extend the class header comment to mention the new redeemability, button label and summary responsibilities.

Take a concrete order: available balance 500, total cost 650, and the calculator probably reporting a remaining balance of -150 and overdrawn. Today the screen gets the total as NumberFormatter's text for 650 plus " bucks", and the remaining balance as its text for -150 plus " bucks" in red, and nothing else. With the new lines, canRedeem returns false and the button text is "Not enough bucks". getShortfall returns 150, so the summary reads "You need 150 bucks more to redeem this reward", assuming NumberFormatter renders 150 as "150". The summary color is R.color.red.

For a second order with available 300, total 299 and remaining 1, canRedeem is true and the button reads "Redeem for 299 bucks". The summary is "You will have 1 buck left after redeeming". The remaining balance text also becomes "1 buck", where today it is "1 bucks".

No constructor, initialize signature or existing getter name changes, so the fragment keeps compiling and receives what it receives now, apart from the singular for amounts of one and minus one. Tests should pin down several things. canRedeem must mirror isBalanceOverdrawn both ways. The color for both the remaining balance and the summary must stay red or extra dark gray under the same conditions as before. The summary must use the shortfall for a negative remaining balance and the fallback sentence when the calculator reports overdrawn with a non-negative remainder. formatBucks must give the singular for 1 and -1 and the plural for 0, 2 and -2.

@@ -3,6 +3,9 @@
  * MallProduct and an order calculator. Status text and color are delegated to MallStatsPresenter,
  * and icon and disclaimer to MallProductPresenter. initialize must run before any getter: it
  * stores the three inputs and also initializes the shared MallStatsPresenter with the same mall.
+ * On top of the individual values it decides whether the order can be redeemed, and builds the
+ * redeem button label and a one-line summary of either the balance left after redeeming or the
+ * amount still missing.
  */
 package com.telmeria.vitalityapp.presenter;
 
@@ -60,13 +63,47 @@
         return formatBucks(calculator.getTotalCost());
     }
 
+    public String getRedeemButtonText() {
+        // The label names the total when the order fits the balance, and refuses otherwise.
+        if (!canRedeem()) {
+            return "Not enough bucks";
+        }
+        return String.format("Redeem for %s", formatBucks(calculator.getTotalCost()));
+    }
+
     public String getRemainingBalanceText() {
         return formatBucks(calculator.getRemainingBalance());
     }
 
     public int getRemainingBalanceTextColorId() {
         // Red marks a balance the calculator reports as overdrawn; otherwise dark gray is used.
-        return calculator.isBalanceOverdrawn() ? R.color.red : R.color.extra_dark_gray;
+        return canRedeem() ? R.color.extra_dark_gray : R.color.red;
+    }
+
+    /**
+     * Whether the current order fits the available balance. The redeem action should only be
+     * offered when this is true.
+     */
+    public boolean canRedeem() {
+        return !calculator.isBalanceOverdrawn();
+    }
+
+    public String getRedemptionSummaryText() {
+        // Redeemable orders state the balance left afterwards; overdrawn orders state how much is
+        // missing, or fall back to a plain refusal when no positive shortfall can be derived.
+        if (canRedeem()) {
+            return String.format("You will have %s left after redeeming", formatBucks(calculator.getRemainingBalance()));
+        }
+        int shortfall = getShortfall();
+        if (shortfall > 0) {
+            return String.format("You need %s more to redeem this reward", formatBucks(shortfall));
+        }
+        return "Your balance does not cover this reward";
+    }
+
+    public int getRedemptionSummaryColorId() {
+        // The summary uses the same color as the remaining balance so both lines read alike.
+        return getRemainingBalanceTextColorId();
     }
 
     public String getProductNameText() {
@@ -76,8 +113,15 @@
     }
 
     private String formatBucks(int bucks) {
-        // Appends " bucks" to the NumberFormatter output for the amount.
-        return String.format("%s bucks", NumberFormatter.format(bucks));
+        // Appends " buck" for an amount of exactly one (of either sign) and " bucks" otherwise to
+        // the NumberFormatter output for the amount.
+        return String.format(Math.abs(bucks) == 1 ? "%s buck" : "%s bucks", NumberFormatter.format(bucks));
+    }
+
+    private int getShortfall() {
+        // A remaining balance below zero is the amount missing; anything else counts as no
+        // shortfall.
+        return Math.max(0, -calculator.getRemainingBalance());
     }
 
     @DrawableRes
